Once a bat reaches either end of its path it can be woken again on the very next frame. A hero who stays inside the bat's sensor therefore keeps it flying back and forth with no break, and the wing sound replays at every departure. Bats should rest for a short while after each arrival before the sensor can wake them again. The rest should default to about a second, and code that builds a bat should be able to pick a different length. Level files and the existing ways of creating bats must keep working unchanged.

The mode machine in `update` has four states. A sleeping bat reacts to `batSense.isHitting()` and switches to the matching flying mode. It resets `moveTime` to `maxMoveTime` and plays "bat.ogg". A flying bat counts `moveTime` down and places the body on the quadratic curve. When `position.epsilonEquals` sees that it is within 0.3 of the target, the body is snapped onto that point and the mode flips to the sleeping state. Nothing stands between that snap and the next wake check, so one sleeping frame is all the bat gets.

The cause is that the wake condition only looks at the sensor. The sensor is a 4 by 4 area around `low`, and the curve passes through `low`. A hero who triggers the bat is therefore very likely still standing in that square when the bat lands. Take legs of 6 and 4, which the constructor comment turns into a `maxMoveTime` of 2 s. Today a hero standing still in the sensor sees the bat leave, arrive roughly 2 s later, and leave again on the following update. It keeps doing that indefinitely, with "bat.ogg" at 0.3 volume on every departure. Sleeping mode, and the one-frame animation 0 that goes with it, is effectively never visible.

I want a rest period that starts on arrival and gates the wake checks. The file already has the right tool in `Timer`. `hurtTimer` is built with a duration, put into the finished state with `setToZero()` in the constructor, restarted with `reset()` and advanced in `update`. Elsewhere it is queried with `isFinished()`. A second timer used the same way keeps the style consistent. The default is one second. It is a public constant, `DEFAULT_REST_TIME`, so other code can refer to it.

An alternative the code suggests is to require the hero to leave the sensor and enter it again, tracking the previous `isHitting()` value. That lets a hero who never leaves freeze the bat at one end forever. It also interacts awkwardly with `onHibernate`, which clears the hit count and would create fake rising edges. A timed rest is simpler and predictable. It still lets a hero who waits get the bat to return, which matches the described behaviour of flying back the next time the sensor is hit.

I also considered storing the rest length in the level XML as an extra attribute on the "bat" element. I don't want to touch the saved format, so `serialize` and `parse` stay as they are. Parsed bats get the default. The option lives in a new constructor overload taking `restTime`. The existing five-argument constructor delegates to it with the default. The level parser goes through `parse`, and the map editor calls `new Bat(start, end, low, null, s)`, so both keep compiling and now get the one-second rest. A small getter exposes the chosen value for callers that want to show or reuse it.

In the new constructor, `super` must still come first. The rest length is clamped with `Math.max(0, restTime)`, so a negative argument behaves like 0. The timer is created with the clamped value and immediately set to zero. That way the very first wake-up from the start point is not delayed: a fresh bat behaves exactly as today until its first arrival. With a rest of 0 the timer should count as finished right after `reset()`, giving the old behaviour. That depends on how `Timer` treats a zero duration and should probably be checked.

In `update` I read `restTimer.isFinished()` once into a local, before the chained checks. I add it to both sleeping branches. Both arrival branches call `restTimer.reset()` right after switching to the sleeping mode. Resetting is only meaningful on arrival, and because the checks are chained, an arrival and a wake can never happen in the same call anyway. The timer is advanced next to `hurtTimer` at the end of `update`. The reset and the first `update` of the rest happen in the same call, so the arrival frame already counts toward the rest. That is an off-by-one-frame detail nobody will notice at one second.

With the same 6 and 4 legs and a hero standing in the sensor, the new code behaves differently. The bat lands at `end` and stays in `SLEEPING_AT_END`, showing animation 0, for about one second. Then it flies back to `start` and rests there for another second before going out again. The cycle becomes roughly 2 s of flight plus 1 s of rest, instead of back-to-back flights. If the hero leaves the sensor during the rest, the bat simply keeps sleeping, exactly as it does today when nobody is around.

Hibernation needs a thought. A hibernating bat is probably not updated, so its rest timer would freeze mid-count. When the bat wakes up much later, an old leftover rest would then delay its reaction to a hero who has just arrived. `onHibernate` already clears the sensor's hit count for a similar reason. There I also call `restTimer.setToZero()` and extend the comment, so a bat coming out of hibernation reacts at once.

Other parts are unaffected. `hurt`, `destroy` and `move_` do not care about the rest. `move_` shifts the path and the static body but not the timer, which is correct because resting is about time, not place. The representation already chooses animation 0 for both sleeping modes, so the rest needs no new drawing code. The hurt-blink logic is independent.

The class header comment currently says the bat flies back the next time the sensor is hit. That becomes incomplete, so I reword it to mention the rest after each arrival and its one-second default. I put a short inline comment at the wake checks explaining the gate. The new field and constructor get doc comments matching the file's existing style.

A test should build a bat with a known rest, say 0.5 s, and keep a hero inside the sensor. It should step `update` until the bat arrives at `end`. It should then check that the position stays at `end` for updates totalling less than 0.5 s and that it starts moving away afterwards. A second case should confirm that a rest of 0 still turns the bat around immediately. A third should confirm that `onHibernate` during a rest lets the next sensor hit wake the bat at once.

@@ -1,10 +1,12 @@
 /*
  * A bat enemy that hangs at its start point until the hero enters a square sensor centred on its
  * low point. It then flies along a curve through the low point to the end point, sleeps there, and
- * flies back the next time the sensor is hit. update runs the mode machine and places the body
- * directly with setTransform each frame, and the inner representation reads the mode to choose its
- * animation. The sensor sits on a separate static body, so moving or destroying the bat must
- * handle that body too.
+ * flies back the next time the sensor is hit. After each arrival it rests for a configurable time
+ * (one second by default) before the sensor can wake it again, so a hero standing in the sensor
+ * does not keep it shuttling back and forth without pause. update runs the mode machine and places
+ * the body directly with setTransform each frame, and the inner representation reads the mode to
+ * choose its animation. The sensor sits on a separate static body, so moving or destroying the bat
+ * must handle that body too.
  */
 package entities.enemies;
 
@@ -86,6 +88,17 @@
 	private float health = 0.9f;
 	private float moveTime;
 	private final Timer hurtTimer = new Timer(0.1f);
+	/**
+	 * Rest used by the constructor without a rest argument, and therefore by parsed levels and by
+	 * bats placed in the editor.
+	 */
+	public static final float DEFAULT_REST_TIME = 1f;
+	/**
+	 * Restarted whenever the bat arrives at either end of its path; while it is running the sensor
+	 * cannot wake the bat.
+	 */
+	private final Timer restTimer;
+	private final float restTime;
 	private final ParticleManager pm;
 	private final Vector2 start,end,low;
 	private final float maxMoveTime;
@@ -131,8 +144,21 @@
 
 	
 	public Bat(Vector2 start, Vector2 end, Vector2 low, ParticleManager pm, Simulator s) {
+		this(start, end, low, pm, s, DEFAULT_REST_TIME);
+	}
+	
+	
+	/**
+	 * restTime is the number of seconds the bat sleeps after each arrival before the sensor can
+	 * wake it again. Negative values are treated as 0, which turns the rest off.
+	 */
+	public Bat(Vector2 start, Vector2 end, Vector2 low, ParticleManager pm, Simulator s, float restTime) {
 		super(start, 0.6f, 0.9f, s);
 		this.representation = new BatRepresentation();
+		this.restTime = Math.max(0, restTime);
+		restTimer = new Timer(this.restTime);
+		// Finished from the start, so the first wake-up at the start point is not delayed.
+		restTimer.setToZero();
 		this.pm = pm;
 		this.start = start;
 		this.end = end;
@@ -164,6 +190,13 @@
 		return createBody(s, position, BodyDef.BodyType.DynamicBody, 0, this);
 	}
 
+	/**
+	 * Seconds the bat rests after each arrival before the sensor can wake it again.
+	 */
+	public float getRestTime(){
+		return restTime;
+	}
+	
 	public boolean isDead(){
 		return dead;
 	}
@@ -200,20 +233,25 @@
 	@Override
 	public void update(float dTime){	
 		super.update(dTime);		
-		if(mode==Mode.SLEEPING_AT_START&&batSense.isHitting()){
+		// A sleeping bat only reacts to the sensor once the rest started on its last arrival is
+		// over, so a hero waiting in the sensor gets a pause between flights.
+		boolean rested = restTimer.isFinished();
+		if(mode==Mode.SLEEPING_AT_START&&rested&&batSense.isHitting()){
 			mode = Mode.FLYING_TO_END;
 			moveTime = maxMoveTime;
 			MusicManager.playSound("bat.ogg", 0.3f, position);
-		} else if(mode==Mode.SLEEPING_AT_END&&batSense.isHitting()){
+		} else if(mode==Mode.SLEEPING_AT_END&&rested&&batSense.isHitting()){
 			mode = Mode.FLYING_TO_START;
 			moveTime = maxMoveTime;
 			MusicManager.playSound("bat.ogg", 0.3f, position);
 		} else if(mode==Mode.FLYING_TO_START&&position.epsilonEquals(start, 0.3f)){
 			body.setTransform(start, 0);
 			mode = Mode.SLEEPING_AT_START;
+			restTimer.reset();
 		} else if(mode==Mode.FLYING_TO_END&&position.epsilonEquals(end, 0.3f)){
 			body.setTransform(end, 0);
 			mode = Mode.SLEEPING_AT_END;
+			restTimer.reset();
 		}
 		
 		if(mode==Mode.FLYING_TO_END||mode==Mode.FLYING_TO_START){
@@ -244,6 +282,7 @@
 
 		heroHurt.update(dTime);
 		hurtTimer.update(dTime);
+		restTimer.update(dTime);
 	}
 
 
@@ -265,11 +304,13 @@
 	
 	/**
 	 * Clears the sensor's hit count, so contacts counted before hibernation don't leave isHitting
-	 * true afterwards.
+	 * true afterwards, and ends any rest in progress, so a bat coming out of hibernation is not
+	 * held back by a rest that froze while it was not being updated.
 	 */
 	@Override
 	public void onHibernate(){
 		batSense.resetHitCount();
+		restTimer.setToZero();
 	}
 
 
